The fast scroller can only put its thumb on the right edge of the view. In right-to-left layouts, or for users who hold the device in the left hand, the thumb belongs on the left edge, and there is no way to ask for that. Callers should be able to move the thumb to the left edge. Its touch strip and its drag bubble should follow it, with the bubble opening towards the content rather than off the screen. Scrollers that do not ask for this should keep today's right-edge behaviour exactly.

Three parts of the scroller assume the right edge today. In draw, the thumb's left side is computed as view.getScrollX() + view.getWidth() - thumbWidth. The bubble is then placed to the left of that x, ending 8 dp before the thumb. In onTouchEvent, ACTION_DOWN rejects any touch whose x is below view.getWidth() - stripWidth. The edge is fixed in all three places, and no field or setter can change it.

Moving the thumb on its own is not enough. The touch strip has to move with it, or a left thumb could be seen but never caught. The bubble has to move as well. If it kept its formula, it would be placed to the left of x = 0 and end up completely off the canvas. The option therefore has to cover the thumb, the strip and the bubble together.

I use a boolean, thumbOnLeft, that defaults to false, with a public setter setThumbOnLeft. The setter invalidates the view so the thumb is redrawn on the new side at once. I considered following the view's layout direction automatically. That depends on a platform level I cannot be sure the app targets, and it takes the choice away from a left-handed user in a left-to-right layout. An explicit switch is the smaller step, and a caller can still set it from the layout direction if it wants. I also considered putting the side into Config. Config only describes the bubble text size and the strip width, and its Builder copies whatever fields exist, so adding a side there would widen a type for something that is not a text or strip measure. A plain setter next to setThumbDynamicHeight fits better.

To avoid spreading the side check over draw and onTouchEvent, I add two small private helpers. thumbLeft returns the thumb's left x in view coordinates without the scroll: 0 on the left, view.getWidth() - thumbWidth otherwise. draw then adds view.getScrollX() to it, as it already does. inTouchStrip takes the touch x and decides whether it lies in the catch strip. The comment about the strip being at least as wide as the thumb moves into that helper along with the Math.max(thumbWidth, dp(config.width)) it explains.

The right-edge test in inTouchStrip is x >= view.getWidth() - stripWidth. That is the exact complement of today's rejection condition x < view.getWidth() - stripWidth, so right-edge scrollers accept the same touches as before. The left-edge test is x <= stripWidth, its mirror. Event x is in view coordinates and does not include the scroll, which is why thumbLeft leaves the scroll out and only draw adds it.

For the bubble, I compute its width once as textWidth + 2 * padding. On the right edge, bubbleLeft is left - dp(8) - bubbleWidth and the right side is bubbleLeft + bubbleWidth. That gives the same rectangle as today, whose right side was left - dp(8). On the left edge, the bubble starts dp(8) past the thumb's right side, at left + thumbWidth + dp(8), so it faces the content in the same way. The vertical extent and the rounded corners do not change. The text is still drawn at bubble.centerX(), so it follows the rectangle with no further change.

Take a 1080 px wide view at density 2. thumbWidth is dp(8) = 16 px and the strip is dp(24) = 48 px. Today the thumb is drawn from x = 1064 to 1080, plus scrollX, and a touch is accepted from x = 1032 upwards. With thumbOnLeft set, the thumb is drawn from 0 to 16 plus scrollX, a touch at x = 20 is accepted, and a touch at x = 1040 is rejected. Without the switch nothing changes: x = 1040 is still accepted and x = 20 is still rejected.

Now the bubble in the same view. Suppose the text measures 100 px and the text size is 32 px, so padding is 16 and the bubble is 132 px wide. On the right edge it spans x = 916 to 1048, as it does now: 1064 - 16 - 132 = 916. On the left edge it spans 32 to 164, starting 16 px to the right of the thumb's right side at 16.

The vertical part of the touch handling does not change. ACTION_MOVE maps the finger's y to a fraction from the thumb height and the view height only, so that path is the same on both edges. currentThumbHeight and thumbTop ignore x as well, so the thumb's position along its edge is unchanged. The listener, auto-hide and hideThumb paths do not depend on the side either.

There are some edge cases. If the side is switched during a drag, dragging stays true and the next draw shows the thumb and the bubble on the new edge. That seems acceptable, because the drag itself works purely in y. A bubble wider than the space beside the thumb can still overflow the view. That happens today on the right edge, and the left edge behaves the same way in mirror, so clamping the bubble is a separate task. If the host has its own scrollbar on the right, that does not interfere with a left thumb.

Some comments become false and need mending. The file header and the class Javadoc both say the thumb sits at the right edge. The comment in draw says scrollX and scrollY pin the thumb to the visible right edge, and the bubble comment says the bubble ends 8 dp left of the thumb. Each is reworded to cover both sides. Nothing that callers use today changes: the constructor, Config and its Builder, setBubbleText and the package-private host methods keep their signatures and, by default, their behaviour.

A test in the same package can build a FastScroller over a sized view with a stub Host that reports a positive range. It should send an ACTION_DOWN inside the left strip at the thumb's y and check that the event is rejected by default and accepted after setThumbOnLeft(true). The mirrored touch on the right edge should show the opposite. A second check can record the draw calls on a canvas and confirm that the thumb rectangle starts at x = scrollX in left mode, and that the bubble lies to the thumb's right while dragging with a bubble text set.

@@ -1,10 +1,10 @@
 /*
- * Draws a thumb at a host view's right edge and turns vertical drags on it into scroll jumps. The
- * host supplies its scroll offset and range through Host and forwards onScrolled, draw and
- * onTouchEvent to it. The scroller keeps the drag state and shows the thumb on each scroll; with
- * auto-hide on, it posts hideThumb on the view to hide the thumb after hideDelay ms. A listener
- * hears each drag's start, every move and its end, and a bubble text set during the drag is drawn
- * beside the thumb.
+ * Draws a thumb at a host view's right edge, or at its left edge when asked, and turns vertical
+ * drags on it into scroll jumps. The host supplies its scroll offset and range through Host and
+ * forwards onScrolled, draw and onTouchEvent to it. The scroller keeps the drag state and shows
+ * the thumb on each scroll; with auto-hide on, it posts hideThumb on the view to hide the thumb
+ * after hideDelay ms. A listener hears each drag's start, every move and its end, and a bubble
+ * text set during the drag is drawn beside the thumb, on the side that faces the content.
  */
 package ru.nortazo.igorsoft.simpleeditorfree.fastscroll;
 
@@ -18,8 +18,8 @@
 import android.view.View;
 
 /**
- * The fast-scroll part of a scrolling view: a thumb at its right edge that can be dragged to
- * scroll the content, and while it is dragged a bubble beside it that shows a text.
+ * The fast-scroll part of a scrolling view: a thumb at its right edge, or its left edge, that can
+ * be dragged to scroll the content, and while it is dragged a bubble beside it that shows a text.
  */
 public class FastScroller {
 
@@ -100,6 +100,10 @@
     private int thumbWidth;
     private int thumbHeight;
     private boolean thumbDynamicHeight = true;
+    /**
+     * False keeps the thumb, its catch strip and the bubble at the right edge.
+     */
+    private boolean thumbOnLeft;
     private boolean autoHideEnabled = true;
     private long hideDelay = 1500;
     private FastScrollListener listener;
@@ -156,6 +160,15 @@
         thumbDynamicHeight = dynamicHeight;
     }
 
+    /**
+     * Puts the thumb and its catch strip on the left edge instead of the right one, for example
+     * for right-to-left layouts. The bubble then opens to the thumb's right.
+     */
+    public void setThumbOnLeft(boolean onLeft) {
+        thumbOnLeft = onLeft;
+        view.invalidate();
+    }
+
     public void setAutoHideEnabled(boolean enabled) {
         autoHideEnabled = enabled;
         // Any hide already posted is cancelled, whether auto-hide is switched on or off. A new
@@ -195,6 +208,23 @@
         return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The x of the thumb's left side in view coordinates, without the scroll.
+     */
+    private int thumbLeft() {
+        return thumbOnLeft ? 0 : view.getWidth() - thumbWidth;
+    }
+
+    /**
+     * Whether x, in view coordinates, lies in the catch strip along the thumb's edge.
+     */
+    private boolean inTouchStrip(float x) {
+        // The catch strip is at least as wide as the thumb, so a thumb wider than the strip can be
+        // caught along its whole width.
+        int stripWidth = Math.max(thumbWidth, dp(config.width));
+        return thumbOnLeft ? x <= stripWidth : x >= view.getWidth() - stripWidth;
+    }
+
     private int currentThumbHeight() {
         int range = host.getScrollRange();
         int height = view.getHeight();
@@ -225,8 +255,8 @@
             return;
         }
         // The canvas is in content coordinates, so scrollX and scrollY are added to pin the thumb
-        // to the visible right edge.
-        int left = view.getScrollX() + view.getWidth() - thumbWidth;
+        // to the visible edge it sits on.
+        int left = view.getScrollX() + thumbLeft();
         int top = view.getScrollY() + Math.round(thumbTop());
         int bottom = top + currentThumbHeight();
         if (thumbDrawable != null) {
@@ -241,10 +271,14 @@
             float textWidth = textPaint.measureText(bubbleText);
             float padding = textPaint.getTextSize() / 2;
             float centerY = (top + bottom) / 2f;
-            // The bubble ends 8 dp left of the thumb. It is four half-text-sizes tall, centred on
-            // the thumb, and as wide as the text plus one padding on each side.
-            RectF bubble = new RectF(left - dp(8) - textWidth - 2 * padding, centerY - 2 * padding,
-                    left - dp(8), centerY + 2 * padding);
+            // The bubble keeps 8 dp from the thumb, on the side that faces the content: it ends
+            // left of a right-edge thumb and starts right of a left-edge one. It is four
+            // half-text-sizes tall, centred on the thumb, and as wide as the text plus one
+            // padding on each side.
+            float bubbleWidth = textWidth + 2 * padding;
+            float bubbleLeft = thumbOnLeft ? left + thumbWidth + dp(8) : left - dp(8) - bubbleWidth;
+            RectF bubble = new RectF(bubbleLeft, centerY - 2 * padding,
+                    bubbleLeft + bubbleWidth, centerY + 2 * padding);
             canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
             // Shifting by half of ascent plus descent centres the glyphs vertically on centerY.
             canvas.drawText(bubbleText, bubble.centerX(), centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -257,10 +291,7 @@
     boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The catch strip is at least as wide as the thumb, so a thumb wider than the
-                // strip can be caught along its whole width.
-                int stripWidth = Math.max(thumbWidth, dp(config.width));
-                if (host.getScrollRange() <= 0 || event.getX() < view.getWidth() - stripWidth) {
+                if (host.getScrollRange() <= 0 || !inTouchStrip(event.getX())) {
                     return false;
                 }
                 float top = thumbTop();
